The YouTube search list can end up holding results for two different queries. Later pages are requested with whatever text is in the search box at that moment. So if the user edits the box without pressing done and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results. Every page of one search should use the query that started it.

Today `getFeeds` builds the search URL in both of its branches from `searchEditText.getText().toString().trim()`. The first-page branch runs when `nextUrl` is null. The next-page branch differs only by putting `nextUrl` into the bundle as `pageToken`. The text is read again on every call. Suppose a user submits "cat", gets a reply carrying a page token T, then types "dog" into the box without pressing done and scrolls. The paging callback then sends q=dog together with pageToken=T. That token belongs to the "cat" search, so at best the rows appended below the cat results come from some other query, and at worst the request is rejected. Either way the list no longer describes one search. The cause is that the fragment never records which query the current paging sequence belongs to.

I want to keep the submitted query in a field next to `nextUrl`, since the two together describe the search in progress. The capture fits naturally inside `getFeeds`. When `nextUrl` is null, the call is by definition the start of a new search, so that branch reads the box, trims it and stores the result. The page branch then encodes the stored value instead of reading the box. I prefer this to setting the field in the done and refresh handlers. Both of those already null the token and call `getFeeds`, so capturing in the first-page branch covers them without touching either. It also keeps every place that starts a search consistent automatically.

Edge cases: the page branch only runs when `nextUrl` is non-null. `nextUrl` is only set from a reply, and that reply follows a first-page request, which has already stored the query. So the stored value is set whenever it is read. Both fields live on the fragment instance, so they survive together when the view is recreated. A swipe refresh nulls the token, so it still searches with the box's current text, exactly as it does now. Its behaviour does not change. The comment above the branches claims both build the URL from the trimmed box text, which will no longer be true, so it needs rewording. Its example, where " cat videos " becomes q=cat%20videos, still holds for the first page.

With the new lines, the scenario above sends q=cat with pageToken=T, and the "dog" text only takes effect once the user presses done or refreshes. At that point `nextUrl` is null and the list is cleared first. A first search of " cat videos " still sends q=cat%20videos, and its second page sends the same q, whatever the box holds by then.

A test should submit one query, deliver a reply with a nextPageToken, change the box text and trigger `onNextPage`. It should then assert that the outgoing bundle's URL carries the original q and the expected pageToken. A second case should confirm that a refresh after editing uses the new text.

@@ -79,6 +79,11 @@
 	 * page reached, and getFeeds then asks for the first page.
 	 */
 	private String nextUrl = null;
+	/**
+	 * The trimmed query sent with the first page of the current search. Later pages reuse it, so
+	 * text typed into the box since then does not mix another query into the paged results.
+	 */
+	private String searchQuery = null;
 	private EditText searchEditText;
 	private InputMethodManager inputMethodManager = null;
 
@@ -240,16 +245,19 @@
 			// Without a network, a YouTube login or YouTube enabled in the settings, nothing is
 			// sent and no message is shown.
 			if (isNetworkAvailable && feedActivity.isYoutubeLogin() && ApplicationSetting.getInstance().isYoutubeSelected()) {
-				// Both branches build the same search URL from the trimmed, URL-encoded query. For
-				// example, " cat videos " becomes q=cat%20videos. order=date asks for the newest
-				// results first.
+				// Both branches build the same search URL from the trimmed, URL-encoded query that
+				// started the current search. For example, " cat videos " becomes q=cat%20videos.
+				// order=date asks for the newest results first.
 				if (nextUrl == null) {
+					// A new search takes the text as it stands now; later pages keep using it even
+					// if the box is edited without pressing done.
+					searchQuery = searchEditText.getText().toString().trim();
 					Request request = new Request();
 					request.setRequestCode(RequestCode.GET_HOME_ACTIVITY);
 					request.setRequestFor(FeedType.YOUTUBE);
 					request.setRequestType(RequestType.GET);
 					Bundle bundle = new Bundle();
-					bundle.putString("URL", "https://www.googleapis.com/youtube/v3/search?part=snippet&order=date&q="+Uri.encode(searchEditText.getText().toString().trim())+"&key=YOUR_API_KEY&access_token=" + User.getInstace().getYoutubeUserToken());
+					bundle.putString("URL", "https://www.googleapis.com/youtube/v3/search?part=snippet&order=date&q="+Uri.encode(searchQuery)+"&key=YOUR_API_KEY&access_token=" + User.getInstace().getYoutubeUserToken());
 					request.setBundle(bundle);
 					YoutubeUtility.getInstance().getResponse(request, this);
 				}
@@ -259,7 +267,7 @@
 					request.setRequestFor(FeedType.YOUTUBE);
 					request.setRequestType(RequestType.GET);
 					Bundle bundle = new Bundle();
-					bundle.putString("URL", "https://www.googleapis.com/youtube/v3/search?part=snippet&order=date&q="+Uri.encode(searchEditText.getText().toString().trim())+"&key=YOUR_API_KEY&access_token=" + User.getInstace().getYoutubeUserToken());
+					bundle.putString("URL", "https://www.googleapis.com/youtube/v3/search?part=snippet&order=date&q="+Uri.encode(searchQuery)+"&key=YOUR_API_KEY&access_token=" + User.getInstace().getYoutubeUserToken());
 					// The token goes in its own bundle entry, not in the URL string, and is the
 					// only difference from the first-page request.
 					bundle.putString("pageToken","" + nextUrl);
